When a test list comes back with nothing usable in it, the screen gives no feedback. A null or empty response leaves the screen as it was, with no message. A response where every test lacks a course name is worse: it wipes the current grouping and shows an empty chapter list under the new title. In both cases the user is stuck with no hint and no way to try again.

The screen should change only when at least one chapter group can be shown. Otherwise the user should see a dialog saying no tests are available, with the same retry option the error dialog already offers.

Today onNext copies the response's tests into a local list. If that list is not empty, it immediately clears activity.testsByCourse and activity.chapterItems. Only after that does it walk the tests, skipping any whose course name is empty. When the loop ends it refreshes chapterAdapter, hides courseList, shows chapterList and sets the title. The empty-list check happens before the clearing, but the course-name filter happens after it. So a response made up entirely of unnamed tests still wipes the activity's state and switches to a chapter list with no rows.

The other gap is the null or empty response. There the code does nothing at all. The comment says this leaves the existing grouping and views untouched, which is true, but the user gets no signal that the request finished. Only onError shows a dialog, and that dialog's positive button calls TestInstructionsActivity.fetchUnattemptedTests with the captured courseId and title.

The fix is to do all the grouping in local collections first. The activity's state is touched only once I know at least one group exists. A LinkedHashMap from course name to list of tests fits, because it keeps keys in first-seen order. The old code got that order by appending to activity.chapterItems the first time a name appeared. After grouping, if the map is empty, I show a dialog and return. Otherwise I clear the activity's map and list and copy each entry across, appending each key to chapterItems in iteration order. Then the adapter refresh, visibility swap and title update run exactly as before.

Grouping into a local map also removes the awkward rebuild in the loop. Right now each test creates a fresh ArrayList, copies every earlier test of that course into it, appends the current one and replaces the map entry, so a course with n tests costs quadratic copying. With the local map I fetch the group, create it if absent, and add to it. The defensive prevItems null check is no longer needed, because the local map never holds a null value.

I could simply move the course-name filter ahead of the clear with a pre-scan, but that scans the list twice and keeps the copy-per-step loop. I could also build the grouping straight into activity.testsByCourse and restore it on failure, but that means snapshotting and restoring two collections. Building locally and committing once is simpler and gives the "untouched on nothing usable" guarantee by construction.

For the empty case, the most natural feedback is the dialog onError already builds: the same title, the same okay and cancel labels, and a positive action that fetches again. I move that dialog into a private helper that takes the message. onError calls it with its existing text, "Something went wrong!\n Try again.", so that path behaves as it does today. The empty case calls it with "No tests are available right now.\n Try again." Reusing the retry makes sense, because an empty list may be temporary and the user otherwise has to leave and re-enter the course. The listener reads courseId and title from the observer's fields, just as the inline listener did.

Example one: tests A1 (course A), B1 (course B), A2 (course A). Under the present lines, testsByCourse ends as A -> [A1, A2] and B -> [B1], chapterItems is [A, B], and the chapter list appears. Under the new lines the result is the same. The only difference is that A's list is built by appending in place, not by copying [A1] into a new list before adding A2.

Example two: two tests, both with an empty course name. Under the present lines, list.size() is 2, so both activity collections are cleared. Both tests are skipped, the adapter is notified with no data, courseList goes GONE, chapterList goes VISIBLE and the title changes, leaving a blank screen. Under the new lines, grouped stays empty, so the retry dialog appears with the no-tests message. testsByCourse, chapterItems and all three views keep their prior state. A null response or an empty test list reaches the same dialog, because the loop never runs.

Edge cases: a response mixing named and unnamed tests still drops the unnamed ones and shows only the named groups, as before. j being null still leaves list empty. I keep list.addAll(j.getTests()) as it is, so a non-null response with a null test list behaves as it does today. The only caller builds the observer with (instanceA, courseName, courseID), matching the constructor, and nothing about construction changes. The header comment and the in-loop comments describing the copy-and-replace steps have to be updated so they match the new flow.

A test should pin down four things. First, the A1, B1, A2 input still produces the same map contents and chapterItems order [A, B]. Second, an all-unnamed response leaves a pre-populated testsByCourse and chapterItems unchanged and does not touch the views. Third, a null or empty response shows the dialog with the no-tests message. Fourth, the positive button in either dialog calls fetchUnattemptedTests with the original courseId and title.

@@ -1,8 +1,10 @@
 /*
  * Observes a test-list request for TestInstructionsActivity. onNext groups the returned tests by
  * course name into the activity's testsByCourse map and chapterItems list, refreshes the chapter
- * adapter, swaps the course list for the chapter list and sets the title. onError shows a dialog
- * whose positive button repeats the fetch through TestInstructionsActivity.fetchUnattemptedTests.
+ * adapter, swaps the course list for the chapter list and sets the title. When no test can be
+ * grouped, it leaves the activity untouched and shows a "no tests" dialog instead. onError and
+ * that dialog share a positive button that repeats the fetch through
+ * TestInstructionsActivity.fetchUnattemptedTests.
  */
 package com.valmerix.activity;
 
@@ -15,6 +17,8 @@
 import com.valmerix.datamodels.TestListResponse;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
@@ -35,8 +39,56 @@
     }
     @Override
     public void onError(Throwable e) {
+        showRetryDialog("Something went wrong!\n Try again.");
+    }
+
+    @Override
+    public void onNext(TestListResponse j) {
+        ArrayList<Test> list = new ArrayList<>();
+        if (j != null) {
+            list.addAll(j.getTests());
+        }
+        // Group into a local map first, so a response with no usable tests leaves the existing
+        // grouping and views untouched. LinkedHashMap keeps courses in first-seen order.
+        Map<String, ArrayList<Test>> grouped = new LinkedHashMap<>();
+        for (Test test: list) {
+            String courseName = test.getCourseName();
+            // Tests without a course name are skipped, so they appear in no group.
+            if (TextUtils.isEmpty(courseName)) {
+                continue;
+            }
+            ArrayList<Test> group = grouped.get(courseName);
+            if (group == null) {
+                group = new ArrayList<>();
+                grouped.put(courseName, group);
+            }
+            group.add(test);
+        }
+        if (grouped.isEmpty()) {
+            showRetryDialog("No tests are available right now.\n Try again.");
+            return;
+        }
+        // For example, tests A1, B1, A2 give A -> [A1, A2] and B -> [B1], with chapterItems
+        // [A, B] in first-seen order.
+        activity.testsByCourse.clear();
+        activity.chapterItems.clear();
+        for (Map.Entry<String, ArrayList<Test>> entry : grouped.entrySet()) {
+            activity.testsByCourse.put(entry.getKey(), entry.getValue());
+            activity.chapterItems.add(entry.getKey());
+        }
+        activity.chapterAdapter.notifyDataSetChanged();
+        activity.courseList.setVisibility(View.GONE);
+        activity.chapterList.setVisibility(View.VISIBLE);
+        activity.titleView.setText(title);
+    }
+
+    @Override
+    public void onComplete() {
+    }
+
+    private void showRetryDialog(String message) {
         TestInstructionsActivity activity = this.activity;
-        new CommonDialog2(activity).showDialog(activity.getString(StringRes.error), "Something went wrong!\n Try again.", activity.getString(StringRes.okay), activity.getString(StringRes.cancel), true, new CommonDialog2.CommonDialogListener() {
+        new CommonDialog2(activity).showDialog(activity.getString(StringRes.error), message, activity.getString(StringRes.okay), activity.getString(StringRes.cancel), true, new CommonDialog2.CommonDialogListener() {
             @Override
             public void onNegativeClick() {
             }
@@ -48,47 +100,4 @@
             }
         });
     }
-
-    @Override
-    public void onNext(TestListResponse j) {
-        ArrayList<Test> list = new ArrayList<>();
-        if (j != null) {
-            list.addAll(j.getTests());
-        }
-        // A null or empty response leaves the existing grouping and views untouched.
-        if (list.size() != 0) {
-            activity.testsByCourse.clear();
-            activity.chapterItems.clear();
-            for (Test test: list) {
-                // Tests without a course name are skipped, so they appear in no group.
-                if (TextUtils.isEmpty(test.getCourseName())) {
-                    continue;
-                }
-                // Each step builds a fresh list, copies the course's earlier tests into it,
-                // appends the current test and replaces the map entry. For example, tests A1, B1,
-                // A2 give A -> [A1, A2] and B -> [B1], with chapterItems [A, B] in first-seen
-                // order.
-                ArrayList<Test> chapterItems = new ArrayList<>();
-                if (!activity.testsByCourse.containsKey(test.getCourseName())) {
-                    chapterItems.add(test);
-                    activity.chapterItems.add(test.getCourseName());
-                } else {
-                    ArrayList<Test> prevItems = activity.testsByCourse.get(test.getCourseName());
-                    if (prevItems != null) {
-                        chapterItems.addAll(prevItems);
-                    }
-                    chapterItems.add(test);
-                }
-                activity.testsByCourse.put(test.getCourseName(), chapterItems);
-            }
-            activity.chapterAdapter.notifyDataSetChanged();
-            activity.courseList.setVisibility(View.GONE);
-            activity.chapterList.setVisibility(View.VISIBLE);
-            activity.titleView.setText(title);
-        }
-    }
-
-    @Override
-    public void onComplete() {
-    }
 }
